Editing a received record loses changes without warning. If the user changes the voucher ID or the amount and then presses back, the screen closes and the edits are thrown away. The opposite case is also wasteful. Pressing the save button without changing anything still rewrites the stored record, shows "Updated Successfully" and can advance the interstitial ad counter.

The screen should notice when the fields differ from the stored record. Leaving with real edits, by back or by the action bar's up arrow, should ask whether to save, discard or keep editing. Saving with no edits should close the screen with "No changes to save" and leave storage and the ad counter untouched.

Today the screen copies `recieveItem`'s amount and voucher ID into the two fields in `updateLayout`. It writes them back only when the save button passes Saripaar validation and `updateItem` runs. Nothing else in the activity reacts to leaving. `onBackPressed` is not overridden, so back goes straight to the default behaviour and finishes the activity. Whatever the user typed is gone, and the stored record stays as it was. On a form whose whole purpose is editing one record, that is the most obvious gap.

The second gap is in `updateItem` itself. It has no idea whether anything changed. It always runs the ad block, which advances `Config.advalue` or shows an ad whenever `mInterstitialAd.isLoaded()` is true. It then sets both values on the shared object, calls `StorageHelper.saveRecievedRecord` and toasts "Updated Successfully". An unchanged save therefore costs a storage write and moves the shared ad counter toward showing an ad, for a save that did nothing.

Both gaps come from the same missing piece: the activity does not know the baseline it started from. I will keep two string fields holding the values shown when the form was filled. I will add one check that compares the current field text against them. Every other decision then rests on that check.

I record the baseline at the end of `updateLayout`, and I read it back out of the fields rather than straight from `recieveItem`. If `getAmount()` or `getVoucherID()` returns null, `setText(null)` leaves the field empty. Reading the text back gives "" as the baseline, so an untouched empty field compares equal instead of counting as a change. Reading from the fields also means the baseline uses exactly the same conversion as the later comparison.

I considered a `TextWatcher` that sets a dirty flag on any keystroke. Comparing against the baseline is better. If a user changes "500" to "5000" and back to "500", the record is not really edited. A flag would still nag, while the comparison correctly sees no change. Comparing also needs no listener wiring and no extra saved state.

Rotation needs a thought. On recreation `onCreate` runs `updateLayout` again from the same `recieveItem`, which has not been modified because nothing was saved. The baseline therefore comes out the same. The EditTexts restore the user's typed text after `onCreate` through their own saved state, so the comparison still reports the edit after a rotation without any extra work. A discard dialog that is open during rotation is simply dismissed. The user can press back again and see it again, which is acceptable.

Back handling becomes an override of `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour is unchanged in the common case. With changes it opens an `AlertDialog` offering "Save", "Discard" and "Keep editing".

"Save" calls `validator.validate()` rather than `updateItem` directly, so the `@NotEmpty` rules still guard what is written. If validation fails, `onValidationFailed` puts the errors on the fields and the user stays on the screen. If it succeeds, `updateItem` saves and finishes exactly as the button would. "Discard" calls `finish()`, and "Keep editing" passes a null listener so the dialog just closes.

I also want the action bar's up arrow to behave the same way. I enable it only when `getSupportActionBar()` is non-null, so a theme without an action bar is unaffected. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`, which keeps a single path for leaving.

Inside `updateItem`, the no-change case returns early before the ad logic. It toasts "No changes to save" and finishes without touching storage or the counter. The comment above the counter claims the counter moves whenever an ad is loaded, which will no longer be true. I am rewording it to say the counter moves only when a changed record is saved while an ad is loaded. The rest of that comment, about starting at 3 and showing every fourth such save, stays accurate.

Take a record with amount "500" and voucher "V1". The user changes the amount to "750" and presses back. Today the activity finishes, storage still holds "500", and the "750" is lost. With the new lines the dialog appears. "Save" validates both non-empty fields, sets amount "750" on the object, stores it under its record ID and toasts "Updated Successfully". Now take the same record opened and saved immediately with an ad loaded and `Config.advalue` at 1. Today the counter goes to 2, the record is rewritten unchanged and "Updated Successfully" is shown. With the new lines the counter stays at 1, no write happens, and the user sees "No changes to save".

The dialog texts are plain literals, matching how the file already hard-codes its toast messages. The new imports are `DialogInterface`, `MenuItem`, `ActionBar` and the AppCompat `AlertDialog`, all from the platform or the AppCompat library the activity already extends. Nothing other code relies on changes. `recieveItem` stays a public static field, so the history adapter still sets it before starting the intent. The activity class name is unchanged, so the history test's `next(history.get(), EditRecieveActiivty.class)` keeps working.

A test should pin down five things. Pressing back with untouched fields finishes the activity and shows no dialog. Pressing back after changing the amount shows the dialog and leaves the stored record as it was. Choosing "Save" in that dialog stores the new amount under the same record ID. Pressing the save button without edits leaves `Config.advalue` unchanged and writes nothing. A failed validation after choosing "Save" should also leave the activity open with an error on the empty field.

@@ -8,12 +8,16 @@
  */
 package com.landero.easypaisa.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landero.easypaisa.Config;
@@ -47,6 +51,12 @@
     @NotEmpty
     EditText editAmount;
 
+    /**
+     * The field texts as filled in from recieveItem, used to tell whether the user edited anything.
+     */
+    String originalAmount;
+    String originalVoucherID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
         setListeners();
         // Must run after init, because it fills the views that init looks up.
         updateLayout();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         validator = new Validator(this);
         validator.setValidationListener(this);
         mInterstitialAd = new InterstitialAd(EditRecieveActiivty.this);
@@ -112,10 +126,20 @@
     void updateLayout(){
         editAmount.setText(recieveItem.getAmount());
         editVoucherID.setText(recieveItem.getVoucherID());
+        // Read back from the fields so a null value becomes the same empty text the user sees.
+        originalAmount = editAmount.getText().toString();
+        originalVoucherID = editVoucherID.getText().toString();
 
     }
     void updateItem(){
-        // The counter moves only when an ad is loaded. Starting at 3, the first such save shows an
+        if (!hasUnsavedChanges()){
+            // Nothing was edited, so leave the stored record and the ad counter alone.
+            Toast.makeText(this,"No changes to save",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The counter moves only when a changed record is saved while an ad is loaded.
+        // Starting at 3, the first such save shows an
         // ad and resets the counter to 0; the next three saves raise it to 1, 2 and 3, so every
         // fourth such save shows one.
         if (mInterstitialAd.isLoaded()){
@@ -132,4 +156,48 @@
         Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    boolean hasUnsavedChanges(){
+        return !editAmount.getText().toString().equals(originalAmount)
+                || !editVoucherID.getText().toString().equals(originalVoucherID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited this record. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the button, so the @NotEmpty checks still apply.
+                        validator.validate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
